The shuffle button on the player (the queue action behind classId 28) is one-way. Switching shuffle on mixes up the queue, but switching it off only clears the flag and leaves the queue in its shuffled order. The order the user built is lost, so shuffle cannot be undone. Switching shuffle off should put the queue back in the order it had before shuffling, with the song now playing still current. Songs queued or removed while shuffle was on should be handled sensibly. If there is no earlier order to return to, the queue should stay as it is today.

Today, case 28 works like this. It takes the player controller from the view model and does nothing if the queue is empty. Otherwise it flips `isSeekingState`, the flag the shuffle button drives, since the song list composable builds its `shuffleClick` from classId 28. If the flag turns off, it returns straight away. If the flag turns on, it does four things:
- It captures the current song.
- It copies the queue with `CollectionsKt.toMutableList` and shuffles the copy with `Collections.shuffle`.
- It finds the current song's new position by comparing ids in a hand-written iterator loop, falling back to index 0 when nothing matches.
- It installs the shuffled list with `setQueue` and then calls `setCurrentIndex`.

The comment above the flip says it plainly: when the flag turns off, the queue keeps its current order, "since the earlier order is not restored". That is the gap. Shuffle-off is a no-op on the queue, so the order is lost the moment shuffle is switched on.

A concrete case shows the effect. Take the queue [A, B, C] with B playing. Switching shuffle on might produce [C, A, B] with index 2. Switching it off now leaves the queue at [C, A, B] and the index at 2, with only the flag changed. The user expects [A, B, C] back with B still current, which means index 1.

The missing piece is memory. The unshuffled order has to survive from the tap that turns shuffle on to the tap that turns it off. The callback instance cannot hold it. Each composable builds its own `ArtistActionCallback` for classId 28 and remembers it, and instances can be rebuilt whenever their remembered inputs change. So an instance field would be lost or split across copies.

The natural owner of that state would be `PlaybackController`. That class lives outside this file, and this action is the only code here that turns shuffle on. So I keep the saved order in a static map keyed by the controller. I use a `WeakHashMap`, so a controller that is no longer referenced does not keep its old queue alive. Access goes through two small static helpers that synchronize on the map:
- `rememberOrderBeforeShuffle` stores a fresh `ArrayList` copy of the queue.
- `takeOrderBeforeShuffle` removes the entry and returns it.

The copy matters. The list returned by `getQueue()` may be the controller's live list, and it may change later.

Removing the entry on use is deliberate. A saved order should apply to exactly one shuffle-off. If shuffle is later switched on again, a fresh order is saved at that moment, and `put` replaces any stale entry. When the flag turns off and nothing was saved, `takeOrderBeforeShuffle` returns null and the action returns without touching the queue. That covers shuffle having been switched on some other way, or a new controller. In that case behaviour is exactly what it is today, and the comment above the flip is rewritten to describe both directions.

The harder question is what "the order before shuffling" means if the queue changed while shuffle was on. Putting the saved list back verbatim would be wrong in two ways. It would resurrect songs the user removed, and it would drop songs the user queued in the meantime. Instead, `restoreOrder` rebuilds the order from the songs that are in the queue now. It walks the saved order, and for each saved song it takes the first still-unclaimed current entry with an equal id. That entry is then removed from a working copy, so each current entry is used at most once. Whatever is left over is appended at the end, in its current order.

This rule handles each kind of change:
- Songs removed while shuffled simply never match, so they stay out.
- Songs added while shuffled land at the end.
- A song queued twice keeps both copies, because each copy is claimed separately.
- The objects kept are the current entries, not the saved ones, so any update the controller made to a song object is not thrown away.

For example, suppose the saved order is [A, B, C] and the current queue is [C, A, B, D]. The result is [A, B, C, D]. If A was removed instead and the queue is [C, B], the result is [B, C]. If a completely different playlist was loaded while shuffled, nothing matches and the queue stays in its current order. That is the sensible degenerate case.

Matching by id rather than by object identity follows what the shuffle path already does with `Intrinsics.areEqual` on `getId()`. It is also what makes the restore robust when song objects are recreated.

After rebuilding, the current song has to stay current. Finding a song's index by id is needed in both directions now, so I pull the existing loop out into `indexOfSong(List, Song)`. It returns the first index whose id equals the song's id, treating a null song as a null id just as the old loop did, and it returns 0 when nothing matches. Shuffle-on then calls it on the shuffled list, so the `while (true)` loop and its `Integer num` bookkeeping go away. The example in the comment, [A, B, C] shuffled to [C, A, B] giving index 2, still holds and moves next to the call. Restore calls the same helper on the rebuilt list.

The ordering rule is the same in both paths: `setQueue` first, then `setCurrentIndex`, so the index refers to positions in the new list. The existing comment about this stays accurate for the shuffle path, and the restore path gets its own short note.

The order is saved in the shuffle-on branch after the current song is captured. It is the same `queue` reference that `checkNotNullParameter` is applied to, and it is saved before the copy is shuffled, so it is exactly the pre-shuffle order. The empty-queue early return still comes before any of this. An empty queue therefore neither toggles the flag nor saves or consumes an order. That matches the current behaviour, where the flag is not toggled at all.

Duplicates have one edge I am choosing to accept rather than solve. If the current song appears twice, `indexOfSong` lands on the first copy after either shuffle or restore. The old loop had exactly the same first-match behaviour for shuffle, so this adds no new inconsistency. Tracking the current position by identity would require knowing which copy the controller means, and that is not expressed in these lines.

The other cases of the switch are untouched, so every existing construction keeps its meaning: classIds 20, 23, 24, 25 and 26, and 29 falling through to the previous-track default. The class header comment is updated so it no longer says case 28 merely "reorders the queue". The imports gain `ArrayList`, `Map` and `WeakHashMap`. `Iterator` stays because `restoreOrder` uses it.

A test should pin down several behaviours:
- On, then off, with an unchanged queue restores the original list and keeps the same song current by id.
- A song added while shuffled ends up last after restore.
- A song removed while shuffled does not come back.
- A duplicated song keeps both entries.
- Off without a prior on leaves the queue identical.
- A second off after a restore, following some external re-enable of the flag, does not reuse the consumed order.
- The empty-queue tap still leaves the flag as it was.

@@ -4,7 +4,8 @@
  * payment, login, a home reload, or a see-all song list. Cases 1, 20, 23 and 25 launch coroutines
  * on the view model's scope to follow an artist, load the next chart page, cancel downloads, or
  * delete downloads. Case 24 retries after being offline, case 28 flips a playback flag and
- * reorders the queue, and every unlisted classId steps to the previous track.
+ * either shuffles the queue or, when the flag turns off, puts back the order the queue had before
+ * shuffling; every unlisted classId steps to the previous track.
  */
 package app.actions;
 
@@ -34,18 +35,43 @@
 import ir.velravan.nativeapp.data.ArtistDetail;
 import ir.velravan.nativeapp.data.Song;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ArtistActionCallback implements ActionCallback, functions.ActionCallback {
     // Selects which of the merged callback bodies runs.
     public final int classId;
     public final MainViewModel viewModel;
 
+    // The queue order each player controller had right before shuffle was switched on through this
+    // callback. Switching shuffle off puts that order back. Callback instances are rebuilt freely,
+    // so the order is kept per controller, and weak keys let a controller that is no longer used be
+    // collected together with its saved order.
+    private static final Map<PlaybackController, List> ORDER_BEFORE_SHUFFLE = new WeakHashMap<>();
+
     public ArtistActionCallback(MainViewModel mainViewModel, int i) {
         this.classId = i;
         this.viewModel = mainViewModel;
+    }
+
+    // Keeps a copy of the unshuffled queue. A later shuffle-on replaces an earlier copy, so only the
+    // most recent order before shuffling is ever restored.
+    private static void rememberOrderBeforeShuffle(PlaybackController playbackController, List queue) {
+        synchronized (ORDER_BEFORE_SHUFFLE) {
+            ORDER_BEFORE_SHUFFLE.put(playbackController, new ArrayList(queue));
+        }
+    }
+
+    // Hands back the saved order and forgets it, so it serves a single shuffle-off. Returns null
+    // when nothing was saved, for example when shuffle was switched on some other way.
+    private static List takeOrderBeforeShuffle(PlaybackController playbackController) {
+        synchronized (ORDER_BEFORE_SHUFFLE) {
+            return ORDER_BEFORE_SHUFFLE.remove(playbackController);
+        }
     }
 
     @Override // r4.ActionCallback
@@ -201,10 +227,22 @@
                     return unit;
                 }
                 androidx.compose.runtime.MutableState booleanState = playbackController.isSeekingState;
-                // The flag is flipped first. When it turns off, the method returns and the queue
-                // keeps its current order, since the earlier order is not restored.
+                // The flag is flipped first. When it turns on, the queue is shuffled below. When it
+                // turns off, the order saved when shuffle was switched on is put back.
                 booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
                 if (!((Boolean) booleanState.getValue()).booleanValue()) {
+                    List savedOrder = takeOrderBeforeShuffle(playbackController);
+                    // Without a saved order the queue keeps its current order, as there is nothing
+                    // to go back to.
+                    if (savedOrder == null) {
+                        return unit;
+                    }
+                    Song currentSong = playbackController.getCurrentSong();
+                    List restored = restoreOrder(savedOrder, playbackController.getQueue());
+                    // As with shuffling, the queue is replaced before the index is set, and a
+                    // current song that cannot be found leaves playback on the first entry.
+                    playbackController.setQueue(restored);
+                    playbackController.setCurrentIndex(indexOfSong(restored, currentSong));
                     return unit;
                 }
                 // The current song is captured before the queue is replaced, so it can be found
@@ -212,30 +250,15 @@
                 Song song = playbackController.getCurrentSong();
                 List queue = playbackController.getQueue();
                 Intrinsics.checkNotNullParameter("<this>", queue);
+                // The order before shuffling is saved so switching shuffle off can bring it back.
+                rememberOrderBeforeShuffle(playbackController, queue);
                 List mutableList = CollectionsKt.toMutableList(queue);
                 Collections.shuffle(mutableList);
-                // Find where the current song landed in the shuffled queue.
-                Iterator it = mutableList.iterator();
-                int i2 = 0;
-                Integer num;
-                while (true) {
-                    if (it.hasNext()) {
-                        // Songs are matched by id. Example: the queue [A, B, C] with current song
-                        // B is shuffled to [C, A, B]; the loop stops at i2 = 2, so B stays
-                        // current. With a null current song, the loop looks for a song whose id is
-                        // null.
-                        if (Intrinsics.areEqual(((Song) it.next()).getId(), song != null ? song.getId() : null)) {
-                            num = Integer.valueOf(i2);
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        num = null;
-                        break;
-                    }
-                }
-                // When no song matches, playback points at the first entry, index 0.
-                int index = num != null ? num.intValue() : 0;
+                // Find where the current song landed in the shuffled queue. Songs are matched by id.
+                // Example: the queue [A, B, C] with current song B is shuffled to [C, A, B], which
+                // gives index 2, so B stays current. When no song matches, playback points at the
+                // first entry, index 0.
+                int index = indexOfSong(mutableList, song);
                 // The queue is replaced before the index is set, so the index refers to positions
                 // in the shuffled list.
                 playbackController.setQueue(mutableList);
@@ -251,4 +274,41 @@
                 return unit;
         }
     }
+
+    // Rebuilds the queue in its saved order from the songs now in the queue. Songs are matched by
+    // id, each current entry at most once, so a song queued twice keeps both entries. The entries
+    // of the current queue are the ones kept, so changes made to a song since the shuffle survive.
+    // Saved songs that have left the queue are dropped, and songs queued after the shuffle follow
+    // at the end in their current order. Example: saved [A, B, C] and current [C, A, B, D] give
+    // [A, B, C, D]; with A removed, current [C, B] gives [B, C].
+    private static List restoreOrder(List savedOrder, List currentQueue) {
+        List remaining = new ArrayList(currentQueue);
+        List restored = new ArrayList(currentQueue.size());
+        for (Object saved : savedOrder) {
+            Object savedId = ((Song) saved).getId();
+            Iterator it = remaining.iterator();
+            while (it.hasNext()) {
+                Object candidate = it.next();
+                if (Intrinsics.areEqual(((Song) candidate).getId(), savedId)) {
+                    restored.add(candidate);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
+
+    // Position of the first queue entry whose id matches the given song, or 0 when none does. With
+    // a null song, this looks for an entry whose id is null.
+    private static int indexOfSong(List queue, Song song) {
+        Object id = song != null ? song.getId() : null;
+        for (int i = 0; i < queue.size(); i++) {
+            if (Intrinsics.areEqual(((Song) queue.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
